A loaded entity layout exposes only the index of the selected section, so any code that wants the section itself has to check the load state, look it up and guard the index. Let the view state give the currently selected section directly, with null when there is none.

Loaded stores the selection as selectedSectionIndex, a plain Int beside the list of sections. Nothing in its constructor ties that number to the list, so an index past the end or a negative one is a legal value. The outer EntityLayoutViewState types its state only as LoadState, so a reader that starts there must first narrow state to Loaded, then index into sections, and then decide what an invalid index means. Each reader that needs the section has to repeat those steps, and one that forgets the bounds check throws when the index is invalid.

I want the lookup to live next to the data it depends on, so Loaded gets a computed selectedSection that uses getOrNull. The outer class gets a property of the same name that casts state safely and delegates, which keeps the bounds rule in one place. Storing the section as another constructor parameter would be worse: it could disagree with the index, and EventReducer calls copy from Java with every argument, so a longer parameter list would break that call. Rejecting a bad index in an init block would make states that can be built today throw, so I prefer null. Clamping to the nearest section would hide the mismatch by returning something nobody selected.

Take a Loaded state with sections A, B and C. With selectedSectionIndex 1, the state today offers just the number 1, and the new property returns B on both levels. With selectedSectionIndex 3, a direct sections[3] in a caller throws an index exception, whereas selectedSection is null. An empty list with index 0 also gives null, and so does any outer state that is not Loaded.

Both properties are getters in the class bodies, so the constructors, copy and equality keep working from the same parameters, and a copy with a new index yields the matching section. Tests should pin down a valid index, the indices -1 and 3 for three sections, an empty list, and the outer property for Loading and Error.

@@ -17,6 +17,13 @@
     val toast: PersonalizationState? = null,
     val title: String? = null,
 ) : EventPayload2 {
+    /**
+     * The section currently selected, or null unless the layout is loaded and has a section at
+     * the selected index.
+     */
+    val selectedSection: Section?
+        get() = (state as? LoadState.Loaded)?.selectedSection
+
     sealed class ViewVisibility {
         data object Hide : ViewVisibility()
         data class Show(val componentData: FeedLead) : ViewVisibility()
@@ -39,7 +46,14 @@
             val selectedSectionIndex: Int,
             val downloadDialog: ViewVisibility = ViewVisibility.Hide,
             val permissionDialogState: PermissionDialogState = PermissionDialogState.DISMISSED,
-        ) : LoadState()
+        ) : LoadState() {
+            /**
+             * The section at [selectedSectionIndex], or null when that index lies outside
+             * [sections], as any index does for an empty list.
+             */
+            val selectedSection: Section?
+                get() = sections.getOrNull(selectedSectionIndex)
+        }
     }
 
     sealed class PersonalizationState {
